The win notice always counts down exactly five seconds. The length is fixed inside the view, so a screen that wants a shorter or longer reward window cannot have one. Callers also cannot tell whether a countdown is still running.

The notice should let callers choose the countdown length in whole seconds, with five seconds still the default. The label must always start at the chosen number and end at 1s, also when the timer starts on an exact whole second. Callers should be able to ask whether a countdown is in progress. Existing callers that never set a length must keep today's behaviour.

Today the countdown is a single final CountDownTimer field built with 5 * 1000L and a 500 ms interval. The length is fixed when the view is constructed, and the CountDownTimer API offers no way to change it afterwards. The initial label in initView is also the hard-coded text "(5s)", so the five seconds lives in two separate places. Any wish for a different reward window means changing both and recompiling. The length cannot follow the screen that uses the notice.

The only way to vary the length is to stop holding one final timer. I will build the timer when start is called, from a duration field that defaults to five seconds. A subclass with an overridable duration would be the other option the structure suggests. It is far heavier than a plain setter, and the view is used directly, probably from a data-bound layout, so a subclass would not even be reachable there. Each call to start will cancel the previous timer if there is one, create a fresh one with the current duration and start it. Because start already cancels before it starts, the "no two countdowns at once" guarantee stays. The comment there only needs "full 5 seconds" changed to "full duration".

The label formatting moves into one private helper so that initView, start, onTick and the new setter all produce the same text. The helper reads the "common.reward.anchor" string the same way the code does now and appends the seconds in parentheses. Because the initial label in initView goes through the helper with the default duration, it still reads "(5s)" for callers that never change anything.

The rounding needs care once the length is configurable. The present expression is millisUntilFinished / 1000 + 1. That gives 5s for 4,600 ms and 1s for 900 ms, as the comment says. For an exact whole second, though, it overshoots: 5,000 ms gives 5 + 1 = 6, so the first tick can show "(6s)" if it lands with the full time still left. With a configurable length this gets more visible. A ten-second run could briefly show "(11s)". I will switch to a true ceiling, (millisLeft + 999) / 1000. That still gives 5 for 4,600 and 1 for 900, and now gives 5 for 5,000 and 10 for 10,000. The comment will state all three examples so it stays accurate.

The setter takes whole seconds, since the label only ever shows whole seconds. Values below 1 are ignored rather than thrown on. A zero or negative countdown makes no sense for a reward window, and the view does not throw anywhere else. If no countdown is running and the views exist, the setter also rewrites the label at once, so a notice that is shown but not yet started displays the right number. If a countdown is already running, it keeps its current length and the new value applies from the next start. Cutting a running countdown short would surprise whoever started it. A matching getter returns the current length in seconds.

To support both the setter's decision and the new isCounting query, I will keep a boolean flag. It becomes true in start and false in stop and in onFinish. In onFinish the flag is cleared before the listener is notified. That matters because the listener may well call start again from inside onFinish, and that call must leave the flag true. A cancelled CountDownTimer does not call onFinish, so the existing comment in stop stays true. stop clears the flag itself after cancelling.

The tv02 null check in the setter covers edit mode, where initView returns before inflating and tv02 stays null. start and the tick already assume the views exist. In edit mode nothing calls start, so I leave that as it is.

There is one change a caller could notice. start now writes the full-duration label right away instead of waiting for the first tick. Today, after a completed run, the label keeps showing "(1s)" from the last tick. A second start leaves it there until the timer's first message arrives. Writing the label in start removes that stale frame. In practice the first tick follows almost immediately and would write nearly the same value anyway.

The onTick and onFinish bodies keep their meaning. onTick now delegates to the label helper. onFinish still only notifies, and the comment about hiding being left to the listener or to hide() moves along with it. The listener interface, setmOnListener, setContent, hide and the static handleClick are untouched. MyWinClickListener and the Kotlin listener implementation keep compiling and behaving as before. The public start and stop signatures do not change either, which matters for the binding and for the live-room code that probably drives the countdown.

Two examples. With no setter call, initView shows "(5s)", start shows "(5s)", and ticks at roughly 4,500, 4,000 and so on down to about 500 ms show 5s, 4s, 4s and so on down to 1s. onFinish then fires, as it does today. The one difference is that a tick landing exactly on a whole second now reads one second less, so a tick exactly on 5,000 ms reads 5s instead of 6s. After setCountdownSeconds(10) on an idle notice, the label immediately reads "(10s)". start keeps it at "(10s)", and the ticks descend to "(1s)" before onFinish fires after ten seconds. Calling setCountdownSeconds(0) or a negative value changes nothing.

The header comment at the top of the class describes start as running a 5-second countdown. That becomes false, so it will say the countdown is five seconds unless another length has been set. A test should pin down several things. The default label is "(5s)". The helper maps 5,000, 4,600, 900 and 10,000 ms to 5, 5, 1 and 10. A setter call while counting leaves the running length alone. isCounting is true after start and false after stop and after onFinish, including when the listener restarts the countdown from inside onFinish.

That last case is the subtle one. The flag is cleared first, and then the listener's start call sets it again. So the restarted countdown reports itself as running, as it should.

@@ -1,6 +1,7 @@
 /*
  * A win notice that stays hidden after inflation until setContent shows it with the bet text.
- * start runs a 5-second countdown that rewrites the second label every half second and then calls
+ * start runs a countdown, five seconds unless setCountdownSeconds chose another length, that
+ * rewrites the second label every half second and then calls
  * the listener's onFinish. Tapping that label calls click01 through the static handleClick. The
  * listener is optional, and the view never hides itself when the countdown ends.
  */
@@ -22,25 +23,19 @@
     private TextView tv01, tv02;
     private OnListener mOnListener;
     /**
-     * Counts down 5,000 ms with a tick every 500 ms.
+     * Length of the countdown when none has been set.
      */
-    private final CountDownTimer cdTimer = new CountDownTimer(5 * 1000L, 500) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String string = ResourceUtils.getString("common.reward.anchor");
-            // Whole seconds are rounded up by adding 1. For example, 4,600 ms left shows 5s and
-            // 900 ms left shows 1s, so the label counts from 5s down to 1s.
-            tv02.setText(string + "(" + (millisUntilFinished / 1000 + 1) + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            // Only notifies; hiding is left to the listener or to hide().
-            if (mOnListener != null) {
-                mOnListener.onFinish();
-            }
-        }
-    };
+    private static final long DEFAULT_DURATION_MS = 5 * 1000L;
+    /**
+     * The label is rewritten every 500 ms.
+     */
+    private static final long TICK_INTERVAL_MS = 500;
+    private long durationMs = DEFAULT_DURATION_MS;
+    private boolean counting;
+    /**
+     * Rebuilt by start so that each run uses the current duration.
+     */
+    private CountDownTimer cdTimer;
 
     public MyWinView(Context context) {
         super(context);
@@ -65,9 +60,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_my_win, this);
         tv01 = findViewById(R.id.tv01);
         tv02 = findViewById(R.id.tv02);
-        String string = ResourceUtils.getString("common.reward.anchor");
-        // The initial "(5s)" matches what the first tick will show.
-        tv02.setText(string + "(5s)");
+        // The initial label shows the full duration, which matches what the first tick will show.
+        updateCountdownLabel(durationMs);
         this.setVisibility(GONE);
         tv02.setOnClickListener(new MyWinClickListener(this));
 
@@ -89,6 +83,13 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Whether a countdown started by start is still running.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
     public interface OnListener {
         void click01();
 
@@ -99,12 +100,34 @@
         this.mOnListener = mOnListener;
     }
 
+    /**
+     * Sets how many seconds the next start counts down. Values below 1 are ignored. A countdown that
+     * is already running keeps its length; otherwise the label shows the new length right away.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        durationMs = seconds * 1000L;
+        if (!counting && tv02 != null) {
+            updateCountdownLabel(durationMs);
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return (int) (durationMs / 1000);
+    }
+
     public void start() {
         if (cdTimer != null) {
-            // Cancelling first makes a repeated start restart from the full 5 seconds instead of
+            // Cancelling first makes a repeated start restart from the full duration instead of
             // running two countdowns.
             cdTimer.cancel();
         }
+        cdTimer = createTimer(durationMs);
+        counting = true;
+        // Shows the full duration at once instead of the last value of an earlier run.
+        updateCountdownLabel(durationMs);
         cdTimer.start();
     }
 
@@ -114,5 +137,33 @@
         if (cdTimer != null) {
             cdTimer.cancel();
         }
+        counting = false;
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before notifying so that a listener calling start again stays counting.
+                counting = false;
+                // Only notifies; hiding is left to the listener or to hide().
+                if (mOnListener != null) {
+                    mOnListener.onFinish();
+                }
+            }
+        };
+    }
+
+    private void updateCountdownLabel(long millisLeft) {
+        String string = ResourceUtils.getString("common.reward.anchor");
+        // Whole seconds are rounded up. For example, 4,600 ms left shows 5s, 900 ms left shows 1s
+        // and exactly 5,000 ms shows 5s, so a 5-second run counts from 5s down to 1s.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        tv02.setText(string + "(" + secondsLeft + "s)");
     }
 }
